The circle screen does nothing to stop the OK button from being pressed again while a submission is still running. During the cover upload the button stays enabled, and typing in either field can re-enable it. A second tap starts another upload of the same file, and every completion sends its own create or modify request, which can create duplicate circles. Picking a new cover during an upload can also leave the running upload unanswered. I want a single in-flight submission: OK and the cover picker are blocked until the upload fails or the server answers, and then become usable again.

When the user taps OK today, onOKButtonClicked validates the name and description and checks that create mode has a cover. If a cropped file exists, it calls NSUploadManager.getInstance().uploadFile(mPortraitPath) and returns. Without a file it sends message 6419 straight away. Nothing records that a submission has started. The title bar's right text stays enabled, and afterTextChanged keeps setting it from checkConditions() alone. So the button stays clickable for the whole upload and for the HTTP round trip that follows.

That leads to two failures. The first is duplicate submissions. The upload observer reacts to every COMPLETE event whose file path equals mPortraitPath, and each one posts 6418 or 6419. Two quick taps probably start two uploads of the same path, and that gives two create requests. Take create mode with the name "ab", the description "xyz" and a freshly cropped cover. Today a second tap before the upload finishes probably ends with two NSCircleCreateReqEvent requests and two circles. With the change, the second tap finds the submission flag set and returns at once. The button is also already disabled, so only one upload and one request go out.

The second failure is quieter. The observer's own comment says that after a re-crop changes mPortraitPath, late events for the older file are dropped. If the user taps the cover during an upload and finishes a new crop, the running upload's COMPLETE event no longer matches, and no request is sent for it. Blocking the cover picker while a submission runs closes that hole. It also keeps mPortraitPath stable for exactly as long as the observer depends on it.

I'll add a private boolean mSubmitting. It turns true once a tap on OK has passed every validation, just after the keyboard closes and before the upload or the direct 6419 message. The button is disabled at the same moment. onOKButtonClicked also returns at its top while the flag is set. A disabled view should not deliver clicks anyway, but the explicit check makes the rule hold whatever the title bar does with its listener. onAddPortraitViewClicked gets the same early return, ahead of hideSoftInput and the permission request.

The flag has to clear at every point where the submission ends without closing the screen. One is the ERROR branch of the observer, which today only hides the progress bar. Its comment says pressing OK again retries the upload, and that is only true if OK can be used again, so that branch now ends the submission as well. The other points are the 1818 and 1819 responses. I clear the flag as the very first step of each case, before the instanceof test. A null or wrongly typed obj is dropped silently today, and it would otherwise leave the screen stuck with OK disabled for good. On success the activity finishes right afterwards, so briefly re-enabling the button there does no harm. This assumes sendHttpMsg posts a response object even when the network fails, which is probably how the base class works but still has to be checked. If it does not, a network failure would leave OK disabled.

For the button state I'll add one helper that enables OK only when no submission runs and checkConditions() passes, plus a second small helper that clears the flag and then calls the first. afterTextChanged and the tail of onActivityResult both repeat the same if/else today, and both now call the helper. Without that, typing during an upload would turn OK back on. I considered reacting to failures with a plain setEnabled(true) instead. But the user may have edited the fields while the request was in flight, and the existing rule is that OK reflects checkConditions(). Reusing that rule keeps one definition of "enabled".

One edge case deserves a mention. In modify mode with no existing cover and no new image, checkConditions() is false because mFileId is empty and there is no file. After a failed modify the button therefore comes back disabled, although it started enabled. That is the same state afterTextChanged already produces on the first keystroke in that situation, so it follows the current rules and adds no new restriction. A second example: a create request that fails with a server message still shows the toast as before. Now OK also comes back enabled, because mFileId was set by the completed upload and checkConditions() passes.

The flag lives on the fragment instance, not on the view. If the view is destroyed and recreated while an upload runs, the flag survives with it. The new observer registered in initData still matches the same mPortraitPath, so an error still clears the flag and a completion still sends the request whose response clears it. The back button and the discard dialog are untouched. Leaving mid-submission still closes the screen as it does today.

A test should pin down several cases. Two taps on OK during an upload produce exactly one uploadFile call. An ERROR event re-enables OK when the fields are valid. A failing 1818 or 1819 response re-enables it too. A response whose obj is not the expected type still releases the lock. Text edits during an upload leave OK disabled. Tapping the cover during an upload opens no picker.

@@ -140,6 +140,12 @@
     private NSUploadFileObserver mUploadObserver;
 
     /**
+     * True from a validated OK tap until the upload fails or a create/modify response arrives.
+     * While set, OK stays disabled and the cover cannot be replaced.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Passing an NSEditCircleBundleInfo whose detail is non-null opens modify mode; any other info
      * opens create mode.
      */
@@ -258,9 +264,10 @@
                         }
 
                     } else if (task.uploadState == NSUploadTask.NSUploadState.ERROR) {
-                        // On error no request is sent; mPortraitPath is kept, so pressing OK again
-                        // retries the upload.
+                        // On error no request is sent and the submission ends; mPortraitPath is
+                        // kept, so pressing OK again retries the upload.
                         mProgressBar.setVisibility(View.GONE);
+                        finishSubmitting();
                     }
                 }
             }
@@ -320,6 +327,9 @@
 
             // 创建商圈响应
             case 1818:
+                // Any response ends the running submission, so OK is usable again if the screen
+                // stays open.
+                finishSubmitting();
                 // A null or wrongly typed obj fails the instanceof test and the message is dropped
                 // silently.
                 if (msg.obj instanceof NSCircleCreateRsp) {
@@ -352,6 +362,7 @@
 
             // 修改商圈响应
             case 1819:
+                finishSubmitting();
                 if (msg.obj instanceof NSCircleModifyRsp) {
                     NSCircleModifyRsp circleModifyRsp = (NSCircleModifyRsp) msg.obj;
                     if (circleModifyRsp.isOK()) {
@@ -416,6 +427,11 @@
 
     @OnClick(R2.id.add_portrait)
     public void onAddPortraitViewClicked() {
+        // A new crop during a submission would change mPortraitPath, and the observer would then
+        // drop the completion of the running upload.
+        if (mSubmitting) {
+            return;
+        }
         hideSoftInput();
         // requestPermission returning true means the app may proceed now. Its code 123 must match
         // the @AfterPermissionGranted(123) on toGalleryActivity.
@@ -441,6 +457,10 @@
      * 点击OK按钮
      */
     private void onOKButtonClicked() {
+        // Ignores taps while an upload or request from an earlier tap is still running.
+        if (mSubmitting) {
+            return;
+        }
 
         // Rules: the name must be 1 to 5 characters after trimming and the description 1 to 20.
         // For example, "  ab  " trims to "ab" and passes. checkCircleName and
@@ -473,6 +493,9 @@
         }
 
         NSKeyboardUtil.closeKeyboard(mActivity);
+        // From here on one submission is in flight until the upload fails or a response arrives.
+        mSubmitting = true;
+        nsTitleBar.rightText.setEnabled(false);
         // With a new image, the request is sent later by the upload observer. Without one, only
         // modify mode gets here, and it reuses the current mFileId.
         if (!TextUtils.isEmpty(mPortraitPath)) {
@@ -522,11 +545,7 @@
         }
         // Reached after every crop result, cancelled ones included, so the OK state reflects the
         // current cover.
-        if (checkConditions()) {
-            nsTitleBar.rightText.setEnabled(true);
-        } else {
-            nsTitleBar.rightText.setEnabled(false);
-        }
+        refreshOkButton();
     }
 
     private void cropImage(Uri uri) {
@@ -679,12 +698,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit of either field, keeping OK enabled only while all three checks
-        // pass.
-        if (checkConditions()) {
-            nsTitleBar.rightText.setEnabled(true);
-        } else {
-            nsTitleBar.rightText.setEnabled(false);
-        }
+        // pass and no submission is running.
+        refreshOkButton();
+    }
+
+    /**
+     * Enables OK only while no submission is running and all three checks pass.
+     */
+    private void refreshOkButton() {
+        nsTitleBar.rightText.setEnabled(!mSubmitting && checkConditions());
+    }
+
+    /**
+     * Ends the running submission and restores the OK state from the current input.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        refreshOkButton();
     }
 
     private boolean checkConditions() {
